The copay assessment DAO can look rows up only by enrollment id or by case number. Code that already knows both the case and the enrollment has to fetch every copay row for the case and filter out the enrollment itself. The long select list is also pasted twice, so any column change has to be made in two places and kept identical by hand.

Add a lookup that narrows to one enrollment within a case, and fold the repeated query building into one place. The two existing finders must keep producing exactly the same SQL, bind values and exception behaviour.

Today the class has two finders, findByEnrlId and findBySearchCriteria. Each repeats the full twenty-one column select against V_EN_COPAY_ASSESSMENT as a string literal, appends a one-column WHERE clause in two steps, prints it with Debug.println, puts one value from the cargo into a list and hands SQL, list and VEnCopayAssessmentCargo.class to the inherited getCargoArray. The only differences are the column in the WHERE clause, the cargo getter, and what the catch block catches.

The missing piece is a query on both CASE_NUM and ENRLMNT_ID. A caller holding both values can only call findBySearchCriteria, which, as its own comment says, can return several enrollments' copay rows for one case, and then filter in memory. Writing a third method the same way would put a third copy of the select list in the file. So before adding it I want one place that owns the select text and the WHERE building.

I move the select list into a private static final SELECT_CLAUSE, copied character for character, including the double space after "select". I add a private helper, findByColumns, which takes parallel arrays of column names and values. It opens " WHERE (", joins "COLUMN = ?" fragments with " AND ", closes with " )", adds each value to the bind list in the same order, prints the SQL with Debug.println and returns getCargoArray's result. It declares CheckedApplicationException. findBySearchCriteria catches exactly that type around a getCargoArray call, so that is what getCargoArray can throw.

I considered a helper taking one column and one value, which covers the two existing finders exactly. But the new lookup needs two conditions, and a second helper or a special case for two columns would bring the duplication back. Arrays cost little and keep the three finders one line each. A map from column to value would also work, but its iteration order would have to be pinned down to match the placeholders. Parallel arrays make the bind order plain at the call site.

Keeping the generated SQL identical for the old finders matters most. For one column the loop skips " AND " and yields " WHERE (ENRLMNT_ID = ? )", the same text the two appends give today. With enrollment id 42, findByEnrlId now sends the same select followed by " WHERE (ENRLMNT_ID = ? )" with the single bind 42, as before. findBySearchCriteria likewise still produces " WHERE (CASE_NUM = ? )" with the case number as its only bind.

The new public finder is findByCaseNumAndEnrlId(int maxRows, VEnCopayAssessmentCargo cargo), with the same signature shape as its siblings. With some case number and enrollment id 42 it sends " WHERE (CASE_NUM = ? AND ENRLMNT_ID = ? )" and binds the case number first, then 42. It uses only getCaseNum and getEnrlmntId, which the existing finders already call on the cargo. Like the others it ignores maxRows, and I leave that as it is everywhere.

Exception handling must not drift. findByEnrlId catches Exception, so a null cargo's NullPointerException becomes a GenericRunTimeException. findBySearchCriteria catches only CheckedApplicationException and lets runtime exceptions out unwrapped. Both catch blocks stay as they are around the new one-line bodies. For the new finder I follow findByEnrlId and wrap any Exception, and a comment says so. One small shift: the cargo getter now runs before the helper, so with a null cargo the SQL is no longer printed before the failure. Only debug output changes. The exception a caller sees does not.

The helper assumes the two arrays have the same length, at least one. All three callers pass literal arrays of matching size, and the helper's comment states the rule rather than guarding a private method whose callers sit a few lines away. The file header describes one-placeholder WHERE clauses and two ways to look rows up, which is now false, so I rewrite it. The comment in findBySearchCriteria that compared its select with findByEnrlId no longer fits either, since both use the shared constant. I keep only the note about several enrollments per case. The getCargoArray comment moves into the helper with the call it describes.

A test should stub getCargoArray and capture its arguments. For findByEnrlId and findBySearchCriteria it should assert SQL and bind lists identical to today's. For findByCaseNumAndEnrlId it should assert the AND-joined clause and the order case number then enrollment id. It should also check that a null cargo gives a GenericRunTimeException from findByEnrlId and the new finder, but a bare NullPointerException from findBySearchCriteria.

@@ -1,8 +1,9 @@
 /*
- * Reads rows of the copay assessment view V_EN_COPAY_ASSESSMENT, either by enrollment id or by
- * case number. Each finder builds the same select list, whose aliases are the column names with
- * underscores removed, adds a one-placeholder WHERE clause and binds one value taken from the
- * passed cargo. The inherited getCargoArray runs the query and turns the rows into an array of
+ * Reads rows of the copay assessment view V_EN_COPAY_ASSESSMENT by enrollment id, by case number,
+ * or by an enrollment id within a case. All finders share one select list, whose aliases are the
+ * column names with underscores removed, add a WHERE clause with one placeholder per filtered
+ * column, joined with AND, and bind the matching values taken from the passed cargo in the same
+ * order. The inherited getCargoArray runs the query and turns the rows into an array of
  * VEnCopayAssessmentCargo. Failures are rethrown as GenericRunTimeException with the original as
  * the cause.
  */
@@ -33,20 +34,19 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 	String dateStr = sdf.format(date);
 
+	/**
+	 * The select list shared by every finder; the aliases are the view's column names with the
+	 * underscores removed.
+	 */
+	private static final String SELECT_CLAUSE =
+		"select  CASE_NUM AS CASENUM, ENRLMNT_ID AS ENRLMNTID, ENRLMNT_COPAY_SEQ_NUM AS ENRLMNTCOPAYSEQNUM, INDV_ID AS INDVID, INDV_PNAME AS INDVPNAME, INDV_FNAME AS INDVFNAME, INDV_LNAME AS INDVLNAME, INDV_SNAME AS INDVSNAME, DOB_DT AS DOBDT, STATUS AS STATUS, PROVIDER_ID AS PROVIDERID, ORG_NAME AS ORGNAME, PROV_FNAME AS PROVFNAME, PROV_LNAME AS PROVLNAME, ENRLMT_COPAY_AMT AS ENRLMTCOPAYAMT, OVRD_REASON_CDE AS OVRDREASONCDE, BEGIN_EFFV_DT AS BEGINEFFVDT, END_EFFV_DT AS ENDEFFVDT, DCI_ROWID AS DCIROWID, PCE_ROWID AS PCEROWID, PEC_ROWID AS PECROWID from V_EN_COPAY_ASSESSMENT";
+
 	public VEnCopayAssessmentCargo[] findByEnrlId(int maxRows, VEnCopayAssessmentCargo cargo) throws GenericRunTimeException {
 		Debug.println("findByEnrlId maxRows= " + maxRows + " cargo=" + cargo);
 		try {
-			StringBuffer clause = new StringBuffer(
-			"select  CASE_NUM AS CASENUM, ENRLMNT_ID AS ENRLMNTID, ENRLMNT_COPAY_SEQ_NUM AS ENRLMNTCOPAYSEQNUM, INDV_ID AS INDVID, INDV_PNAME AS INDVPNAME, INDV_FNAME AS INDVFNAME, INDV_LNAME AS INDVLNAME, INDV_SNAME AS INDVSNAME, DOB_DT AS DOBDT, STATUS AS STATUS, PROVIDER_ID AS PROVIDERID, ORG_NAME AS ORGNAME, PROV_FNAME AS PROVFNAME, PROV_LNAME AS PROVLNAME, ENRLMT_COPAY_AMT AS ENRLMTCOPAYAMT, OVRD_REASON_CDE AS OVRDREASONCDE, BEGIN_EFFV_DT AS BEGINEFFVDT, END_EFFV_DT AS ENDEFFVDT, DCI_ROWID AS DCIROWID, PCE_ROWID AS PCEROWID, PEC_ROWID AS PECROWID from V_EN_COPAY_ASSESSMENT");
-			// The two appends give " WHERE (ENRLMNT_ID = ? )", a single placeholder.
-			clause.append(" WHERE (ENRLMNT_ID = ?");
-			clause.append(" )");
-			Debug.println(clause.toString());
-			List<Object> parms = new ArrayList<Object>();
-			// cargo must be non-null, and its enrollment id is the only bind value.
-			parms.add(cargo.getEnrlmntId());
-			// getCargoArray receives the SQL, the bind list and the class to build for each row.
-			return getCargoArray(clause.toString(), parms, VEnCopayAssessmentCargo.class);
+			// Gives " WHERE (ENRLMNT_ID = ? )", a single placeholder. cargo must be non-null, and
+			// its enrollment id is the only bind value.
+			return findByColumns(new String[] {"ENRLMNT_ID"}, new Object[] {cargo.getEnrlmntId()});
 		} catch (Exception e) {
 			// Any Exception is wrapped here, including runtime ones such as a NullPointerException
 			// from a null cargo.
@@ -57,16 +57,8 @@
 	public VEnCopayAssessmentCargo[]  findBySearchCriteria(int maxRows,  VEnCopayAssessmentCargo cargo) throws GenericRunTimeException  {
 		Debug.println("findBySearchCriteria maxRows= " + maxRows + " cargo=" + cargo);
 		try {
-			StringBuffer clause = new StringBuffer(
-			"select  CASE_NUM AS CASENUM, ENRLMNT_ID AS ENRLMNTID, ENRLMNT_COPAY_SEQ_NUM AS ENRLMNTCOPAYSEQNUM, INDV_ID AS INDVID, INDV_PNAME AS INDVPNAME, INDV_FNAME AS INDVFNAME, INDV_LNAME AS INDVLNAME, INDV_SNAME AS INDVSNAME, DOB_DT AS DOBDT, STATUS AS STATUS, PROVIDER_ID AS PROVIDERID, ORG_NAME AS ORGNAME, PROV_FNAME AS PROVFNAME, PROV_LNAME AS PROVLNAME, ENRLMT_COPAY_AMT AS ENRLMTCOPAYAMT, OVRD_REASON_CDE AS OVRDREASONCDE, BEGIN_EFFV_DT AS BEGINEFFVDT, END_EFFV_DT AS ENDEFFVDT, DCI_ROWID AS DCIROWID, PCE_ROWID AS PCEROWID, PEC_ROWID AS PECROWID from V_EN_COPAY_ASSESSMENT");
-			// The same select as findByEnrlId, filtered on CASE_NUM instead, so one case can
-			// return several enrollments' copay rows.
-			clause.append(" WHERE (CASE_NUM = ?");
-			clause.append(" )");
-			Debug.println(clause.toString());
-			List<Object> parms = new ArrayList<Object>();
-			parms.add(cargo.getCaseNum());
-			return getCargoArray(clause.toString(), parms, VEnCopayAssessmentCargo.class);
+			// Filtered on CASE_NUM only, so one case can return several enrollments' copay rows.
+			return findByColumns(new String[] {"CASE_NUM"}, new Object[] {cargo.getCaseNum()});
 		} catch (CheckedApplicationException e) {
 			// Only CheckedApplicationException is caught here, so runtime exceptions propagate to
 			// the caller unwrapped.
@@ -74,4 +66,40 @@
 		}
 	}	
 
+	public VEnCopayAssessmentCargo[] findByCaseNumAndEnrlId(int maxRows, VEnCopayAssessmentCargo cargo) throws GenericRunTimeException {
+		Debug.println("findByCaseNumAndEnrlId maxRows= " + maxRows + " cargo=" + cargo);
+		try {
+			// Narrows a case to one enrollment; the case number is bound first, then the
+			// enrollment id.
+			return findByColumns(new String[] {"CASE_NUM", "ENRLMNT_ID"},
+					new Object[] {cargo.getCaseNum(), cargo.getEnrlmntId()});
+		} catch (Exception e) {
+			// As in findByEnrlId, any Exception is wrapped, including a NullPointerException
+			// from a null cargo.
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Appends " WHERE (" to SELECT_CLAUSE, then one "COLUMN = ?" per column joined with " AND ",
+	 * then " )", and binds the values in the same order. columns and values must have the same
+	 * length, at least one.
+	 */
+	private VEnCopayAssessmentCargo[] findByColumns(String[] columns, Object[] values) throws CheckedApplicationException {
+		StringBuffer clause = new StringBuffer(SELECT_CLAUSE);
+		clause.append(" WHERE (");
+		List<Object> parms = new ArrayList<Object>();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				clause.append(" AND ");
+			}
+			clause.append(columns[i]).append(" = ?");
+			parms.add(values[i]);
+		}
+		clause.append(" )");
+		Debug.println(clause.toString());
+		// getCargoArray receives the SQL, the bind list and the class to build for each row.
+		return getCargoArray(clause.toString(), parms, VEnCopayAssessmentCargo.class);
+	}
+
 }
